The binding selection for generic serializer items works, but its shape hides mistakes. Every branch assigns to a variable declared as Object and the result is cast once at the end, so the compiler never checks that a branch produces a property binding; a wrong type would only fail at runtime. The three properties stored as child elements each get a hand-written branch that repeats the same parent path. Rework the selection so it is checked at compile time, and so the property-to-element mapping is declared once and easy to extend. Every existing property must keep the binding it gets today.

Today `createBinding` in SerializerGenericResource takes the property definition and walks an if/else chain comparing it by identity against five ISerializerGeneric properties. Each branch stores a new binding object in a local declared as `Object`, and the method ends with `return (PropertyBinding) binding;`. The comment above that variable even says so: a property with no match returns null, and casting null does not throw. That is true, but it is the only thing the `Object` declaration buys. It also means that if any branch built something that is not a `PropertyBinding`, the compiler would accept it and the problem would surface as a ClassCastException only when Sapphire asks for that property.

The second weakness is repetition. Class name, class factory name and method name differ only in which element path they pass. Each has its own branch that builds `new ListItemValueBinding( PATH_X, PATH_PARENT )`. The knowledge that these three properties are child elements under `cluster-config/serializers/serializer` is spread over three branches instead of being stated once. Adding another element-valued property means copying a branch and getting both arguments right again.

My plan is to describe the element-valued properties in one table: an unmodifiable map from property definition to child element path. A single private helper turns a property into a `ListItemValueBinding` against `PATH_PARENT`, or returns null when the property is not in the table. `createBinding` then asks that helper first, keeps explicit branches for the two properties that really are different (the id attribute and the init params controller), and returns `PropertyBinding` values directly. The local becomes typed as `PropertyBinding`, the cast disappears, and an unmatched property still ends in an explicit `return null`.

I use an `IdentityHashMap` rather than a plain `HashMap`. The current code compares definitions with `==`, and I want the lookup to keep exactly those semantics whatever `PropertyDef` does with `equals`. The map is filled in a static initializer and wrapped with `Collections.unmodifiableMap`, so it cannot be changed after class loading and needs no synchronisation. The Sapphire property constants are initialised in the interface when the static block first reads them, so the keys are never null when the static block runs.

One alternative is to keep the chain and just change the local's declared type. That fixes the type checking but leaves three near-identical branches. Another is to put the id and init params into the table too, with some kind of factory per entry. But those two are built in genuinely different ways. One is an attribute binding on the item element, and the other is a controller created with its no-argument constructor. Forcing them into the table would hide that difference instead of making it clearer. So only the three properties that share a shape go in the table.

The package-level constants `PATH_PARENT`, `PATH_CLASS_NAME` and `PATH_ID` are used by the Java and POF serializer resources to build their own bindings. They keep their names, values and package visibility. The new table and helper are private, so those classes are not affected. `SerializersListController` only constructs this resource through the existing constructor, which does not change. I also extend the header comment so the next reader knows where the element-valued properties are listed.

Take two example inputs. For `ISerializerGeneric.PROP_METHOD_NAME`, the current code reaches the third branch and returns a `ListItemValueBinding` built from "method-name" and "cluster-config/serializers/serializer". With the new code the helper finds "method-name" in the table and returns a `ListItemValueBinding` with the same two arguments. For `ISerializerGeneric.PROP_ID`, both versions skip the element-valued properties and return `new ListItemAttrBinding( "id" )`.

For any other definition, both versions return null. Before, that happened through the cast of an untouched `Object` local; now it is a plain `return null`. The ordering stays the same: element values are checked first, then id, then init params. Since the three sets of properties do not overlap, order cannot change a result anyway. Each call still creates a fresh binding or controller object. The table holds only path strings, never binding instances, so no state is shared between list items.

A test should cover each of the five properties and check the type of the returned binding. For the three value properties it should also check the element path and the parent path passed in. It should assert that some unrelated property definition yields null. It should also assert that two calls for the init params return distinct controller instances, so that a later change cannot quietly start sharing one.

@@ -1,11 +1,16 @@
 /*
  * Binds the properties of a generic serializer list item. Class name, class factory name and
  * method name are child element values under cluster-config/serializers/serializer, id is an
- * attribute, and init params are handled by a ListItemInitParamController. The package-level path
+ * attribute, and init params are handled by a ListItemInitParamController. The element-valued
+ * properties are listed once, together with their child element paths. The package-level path
  * constants are reused by SerializerJavaResource and SerializerPofResource, so all three
  * serializer kinds address the same XML.
  */
 package oracle.eclipse.tools.coherence.descriptors.override.internal;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.eclipse.tools.coherence.descriptors.override.ISerializerGeneric;
 
@@ -34,44 +39,65 @@
 
     static final String PATH_ID = "id"; //$NON-NLS-1$
 
+    /**
+     * Child element paths, relative to {@link #PATH_PARENT}, of the serializer properties that are
+     * bound as element values. Keyed by identity, matching how property definitions are compared.
+     */
+    private static final Map<PropertyDef, String> VALUE_PATHS;
+
+    static
+    {
+        final Map<PropertyDef, String> paths = new IdentityHashMap<PropertyDef, String>();
+        paths.put( ISerializerGeneric.PROP_CLASS_NAME, PATH_CLASS_NAME );
+        paths.put( ISerializerGeneric.PROP_CLASS_FACTORY_NAME, PATH_CLASS_FACTORY_NAME );
+        paths.put( ISerializerGeneric.PROP_METHOD_NAME, PATH_METHOD_NAME );
+        VALUE_PATHS = Collections.unmodifiableMap( paths );
+    }
+
     public SerializerGenericResource( final XmlResource parent, final ListItem item )
     {
         super( parent, item );
     }
 
     /**
-     * Creates the {@link PropertyBinding} for the corresponding serializer property.
+     * Creates the {@link PropertyBinding} for the corresponding serializer property, or returns
+     * null when the property has no binding here.
      */
     @Override
     protected PropertyBinding createBinding( Property property )
     {
         final PropertyDef p = property.definition();
-        // binding is declared as Object and cast on return. A property with no match returns null,
-        // and casting null does not throw.
-        Object binding = null;
-        if ( p == ISerializerGeneric.PROP_CLASS_NAME )
+        final PropertyBinding valueBinding = createValueBinding( p );
+        if ( valueBinding != null )
         {
-            binding = new ListItemValueBinding( PATH_CLASS_NAME, PATH_PARENT );
+            return valueBinding;
         }
-        else if ( p == ISerializerGeneric.PROP_CLASS_FACTORY_NAME )
-        {
-            binding = new ListItemValueBinding( PATH_CLASS_FACTORY_NAME, PATH_PARENT );
-        }
-        else if ( p == ISerializerGeneric.PROP_METHOD_NAME )
-        {
-            binding = new ListItemValueBinding( PATH_METHOD_NAME, PATH_PARENT );
-        }
-        else if ( p == ISerializerGeneric.PROP_ID )
+        if ( p == ISerializerGeneric.PROP_ID )
         {
             // The id comes from an attribute of the item element, not from a child element.
-            binding = new ListItemAttrBinding( PATH_ID );
+            return new ListItemAttrBinding( PATH_ID );
         }
-        else if ( p == ISerializerGeneric.PROP_INIT_PARAMS )
+        if ( p == ISerializerGeneric.PROP_INIT_PARAMS )
         {
             // Init params get a fresh controller built with its no-argument constructor.
-            binding = new ListItemInitParamController();
+            return new ListItemInitParamController();
         }
-        return (PropertyBinding) binding;
+        // Any other property has no binding here.
+        return null;
+    }
+
+    /**
+     * Creates a fresh value binding for a property stored as a child element of
+     * {@link #PATH_PARENT}, or returns null if the property is not one of those.
+     */
+    private static PropertyBinding createValueBinding( final PropertyDef p )
+    {
+        final String path = VALUE_PATHS.get( p );
+        if ( path == null )
+        {
+            return null;
+        }
+        return new ListItemValueBinding( path, PATH_PARENT );
     }
 
 }
